When a touch on the step bar is cancelled, for example because the system claims the swipe as a back gesture, the bar stays on whatever step the finger last reached. A swipe that merely began on the bar can thus change a setting nobody meant to change. A cancelled touch should leave the bar on the step it had before the touch, and the listener should hear of that return as a user change, even if the bar has been disabled meanwhile. A step chosen from code during the touch must survive cancellation, and the restored step must fit the current range.

The bar acts on a touch at once. On the down event it asks the parent not to intercept and then calls moveTo with the step under the finger, so the step changes and the listener hears of it before anyone knows what the gesture will become. That immediacy is right for a seek bar, but it only holds up if a gesture that is withdrawn can also be withdrawn here.

At present it cannot. The switch in onTouchEvent names the down, move and up actions, and a cancel event falls into the default branch, which returns true and does nothing else. The step from before the touch is recorded nowhere, so even a dedicated branch would have nothing to go back to. That missing memory is the real cause, more than the missing case.

The request to the parent does not prevent this. It speaks to parent views only, while the system can still claim a swipe that starts near the screen edge, and the view then receives a cancel. The first step sits close to the left end of the bar, so on a wide layout a back swipe can plausibly begin right on it. In the export screen, where these bars choose export values, that would quietly alter what the user gets.

Take six labels with multiple 10, which gives steps 0 to 50, and a bar resting on 10. A finger lands at the left end, where the mapping gives step 0. Today the listener hears 0 with fromUser true, the cancel arrives, and the bar remains on 0. With the start step remembered, the down event stores 10 before moving, the listener hears 0 as before, and the cancel moves the bar to 10 and reports 10 with fromUser true.

I consider holding back the first move until the finger has travelled some distance, which would avoid many accidental changes. It would also alter how a plain tap behaves, and a drag that is cancelled later would still leave its last step behind. Remembering the start and going back covers both the tap and the long drag, and leaves the timing of ordinary touches as it is.

The way back should run through moveTo rather than select. The listener has already been told of the touched step, so it must be told of the return or its stored value goes wrong. moveTo reports true, which fits because the whole exchange belongs to the user's touch, and it is silent when the step does not differ. A touch that lands on the current step and is then cancelled therefore produces no call at all, whereas select would report even then, and with false.

The range can shrink while a finger is down. Suppose the touch starts on 40, reaches 20, and setData then supplies three labels at multiple 10, so the last step is 20. If the remembered 40 were kept, a cancel would put the bar at 40, past its own end, because moveTo does not clamp. So setData and setMultiple have to clamp the remembered step together with the current one. In this example it becomes 20, and the cancel changes nothing. Both setters clamp the current step with the same line today, so one small shared method serves them, and clamping stays silent as it is now.

For the state with no touch in progress I use -1. It lies below every step, so taking the minimum with the last step leaves it alone and the clamping needs no special case. The up event resets the field to that value before performClick runs, which means a completed touch keeps its step and a click handler already sees the touch as settled.

A call to select during a touch needs a decision. If code moves the bar to 45 while a touch that began on 10 is still going on, a later cancel that restored 10 would discard a choice made after the touch started. I let select replace the remembered step while a touch is running, so the cancel returns to 45. The cost is that a listener which snaps the bar by calling select from its callback gets the last snapped step back instead of the first one. I accept that, since the bar cannot tell a snap from any other deliberate choice.

The enabled check is the other trap. It stands at the top of onTouchEvent and returns false for every event, so a bar disabled during a touch would swallow the cancel and keep the touched step. I handle the cancel ahead of that check and return isEnabled(), which gives the same result as today in both states: false when disabled, true when enabled. An up event that arrives while the bar is disabled still leaves the remembered step set, but that is harmless, because the next down event on an enabled bar overwrites it.

When taking the touch back, I clear the remembered step before calling moveTo. The listener runs inside that call and may call select itself; with the field already cleared, select sees no running touch and its choice simply stands. It also makes a second cancel do nothing. The public methods keep their signatures, and ordinary taps and drags still report the same steps in the same order, so the export screen should need no change beyond accepting one more callback.

Tests should pin the plain case first: select 10, touch down at the left end, cancel, then expect getIndex to be 10 and the calls to end with 0 and 10, both from the user. Further cases are a cancel after several moves, a cancel on an unchanged step with no call, an up event that keeps the new step, a select during the touch, a range that shrinks below the start step, and a bar disabled before the cancel. The down event needs a parent, so the bar has to sit inside a layout in those tests.

@@ -2,8 +2,9 @@
  * Keeps one current step in mIndex and draws it as a thumb on a horizontal track, with getStepX
  * mapping steps to x and getIndexAt mapping a touch x back to the nearest step. select moves the
  * step from code and reports fromUser false, while touches go through moveTo, which reports true
- * and only on a new step. setData and setMultiple clamp the step to the new range without calling
- * the listener.
+ * and only on a new step. mTouchStartIndex remembers the step from before the touch, and a
+ * cancelled touch goes back to it through moveTo as well. setData and setMultiple clamp both steps
+ * to the new range without calling the listener.
  */
 package com.eltator.vanilla.widget;
 
@@ -38,6 +39,16 @@
      * Current step, kept within 0..getMaxIndex by every setter and by the touch mapping.
      */
     private int mIndex;
+    /**
+     * Value of mTouchStartIndex without a touch to take back. It is below every step, so clamping
+     * to the last step leaves it alone.
+     */
+    private static final int NO_TOUCH = -1;
+    /**
+     * The step a cancelled touch goes back to: the one from before the touch, or the one that code
+     * selected since then.
+     */
+    private int mTouchStartIndex = NO_TOUCH;
     private OnStepChangeListener mStepChangeListener;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,15 +87,26 @@
         mData.addAll(data);
         // Clamped silently: step 30 with new data of two labels at multiple 10 drops to 10 without
         // telling the listener.
-        mIndex = Math.min(mIndex, getMaxIndex());
+        clampSteps();
         requestLayout();
         invalidate();
     }
 
     public void setMultiple(int multiple) {
         mMultiple = Math.max(1, multiple);
-        mIndex = Math.min(mIndex, getMaxIndex());
-        invalidate();
+        clampSteps();
+        invalidate();
+    }
+
+    /**
+     * Brings the current step and the start step of a running touch into the new range.
+     */
+    private void clampSteps() {
+        int max = getMaxIndex();
+        mIndex = Math.min(mIndex, max);
+        // Without this, a touch begun on step 40 and cancelled after the range shrank to 20 would
+        // put the thumb beyond the end of the track.
+        mTouchStartIndex = Math.min(mTouchStartIndex, max);
     }
 
     /**
@@ -100,10 +122,14 @@
 
     /**
      * Moves to the step, clamped to 0..getMaxIndex, and tells the listener even when the step
-     * stays the same.
+     * stays the same. During a touch, the step also becomes the one a cancelled touch goes back to.
      */
     public void select(int index) {
         mIndex = Math.max(0, Math.min(getMaxIndex(), index));
+        // The choice made from code is newer than the start of the touch, so a cancel keeps it.
+        if (mTouchStartIndex != NO_TOUCH) {
+            mTouchStartIndex = mIndex;
+        }
         invalidate();
         if (mStepChangeListener != null) {
             mStepChangeListener.onStepChanged(this, mIndex, false);
@@ -179,13 +205,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the enabled check: a touch that began on an enabled bar can be cancelled
+        // after the bar was disabled, and its step has to go back then too.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            takeBackTouch();
+            return isEnabled();
+        }
         if (!isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag once it starts here.
+                // Keeps a scrolling parent from taking over the drag once it starts here. The
+                // system can still claim the gesture, for example as a back swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stored before moveTo, which already changes the step on the down event.
+                mTouchStartIndex = mIndex;
                 moveTo(getIndexAt(event.getX()));
                 // Returning true on down is what makes the later move and up events arrive.
                 return true;
@@ -193,6 +228,8 @@
                 moveTo(getIndexAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // The touch is complete, so the step it reached stays.
+                mTouchStartIndex = NO_TOUCH;
                 performClick();
                 return true;
             default:
@@ -206,10 +243,25 @@
     }
 
     /**
-     * A drag tells the listener only when it reaches another step.
+     * Undoes a cancelled touch. The listener has heard of the steps the touch reached, so it hears
+     * of the way back too, again with fromUser true.
+     */
+    private void takeBackTouch() {
+        if (mTouchStartIndex == NO_TOUCH) {
+            return;
+        }
+        int startIndex = mTouchStartIndex;
+        // Cleared first, so a listener that calls select from moveTo finds no touch going on.
+        mTouchStartIndex = NO_TOUCH;
+        moveTo(startIndex);
+    }
+
+    /**
+     * A touch tells the listener only when it reaches another step or goes back to one.
      */
     private void moveTo(int index) {
-        // Also covers a down event that lands on the current step.
+        // Also covers a down event that lands on the current step, and the cancel of a touch that
+        // is on its start step.
         if (index == mIndex) {
             return;
         }
